The header request report only ever shows ten rows at a time and gives no overall figures. Nobody can tell how large one URL's header count is next to the rest, how much the rows on the current page account for, or what the header count and the last "Served by" column come to across every row.

I want the table to show, for each row, its share of the total header count. It should also show a subtotal for the rows on the page and a total over every row, in both views. The empty-data placeholder row must keep lining up with the header.

The report builds or reuses a KFCdataSM3, works out a start row, and hands everything to writeRsptimeReport. That method writes at most DISPLAY_ROWS (10) rows, starting at bIndex. Each row has five cells: an image, the URL, the header resolve cell written through writeCellWithBackgroundImage, entry.headerCount, and a last column. In view 2 the last column is entry.urlCount minus entry.headerCount. Otherwise it is entry.serverRequests. When there is no data, a placeholder row with three zero cells is written instead.

Nothing on the page adds anything up. servData may hold dozens or hundreds of rows, but the reader only sees ten figures per column at a time. The loop stops after ten rows, and the index bar just moves the window. Nothing says whether 20 header requests is most of the traffic or a sliver of it. This is a gap in the report's own job, which is to present these per-URL figures, and not something a sibling report would need in the same form.

I want three things. First, a share column with each row's header count as a percentage of the header count over every row in servData. Second, a subtotal row for the rows on the current page. Third, a total row over all rows. All three have to use figures over the whole data set, not just the visible slice, so the totals are computed before the table is written.

I keep the totals in two new long fields, totalHeaderCount and totalLastColumn. A computeTotals method fills them by walking servData.getData(k) for every k below getCount(). This is the same way the FIND loop in writeReport already walks the data. I call it from writeRsptimeReport right after usedRows is read, so it runs after the data is sorted or taken from the profile. It costs one extra pass over the data per page. That is the same order of work the FIND search already does, and it avoids caching anything new in the profile.

The last column has two meanings depending on reportView. I put that choice into a lastColumnValue helper, and both the totals and the page subtotal use it. The row printing itself keeps its existing expressions, so the text of every existing cell stays exactly as it is. I use explicit casts to long in the helper. The accumulators use compound assignment into longs, so they work whatever the count fields' integral type is.

The share is formatted with a DecimalFormat of "0.0" kept as an instance field. The report object is probably created once per request, as the servlet does with new KFCheaderReqSM3(this, out, profile), so the formatter is not shared across threads. formatShare takes a double part and a long whole. It returns the formatted zero when the whole is zero or less, instead of dividing by zero and printing NaN or Infinity. Passing the total as both part and whole gives "100.0" for the total row whenever there is any header count, and "0.0" when every header count is zero. That is honest, so I use the same call there rather than a literal.

Take three rows with header counts 5, 15 and 20, and serverRequests 3, 7 and 0, in the rolled-up view. Today the page shows those six numbers and nothing more. With the new lines, totalHeaderCount is 40 and totalLastColumn is 10. The share cells read 12.5%, 37.5% and 50.0%. All three rows fit on one page, so rows equals usedRows and no subtotal is written, since it would only repeat the total. The total row reads "Total for all 3 rows" with 40, 10 and 100.0%.

Now take 35 rows and a BIDX of 20. The loop writes entries 20 to 29, so rows is 10, which is less than 35. A "Rows shown on this page" subtotal follows, with the summed header count and last column of those ten entries and their share of the overall 40-style total. After it comes the total row for all 35. If bIndex is at or past the count, the loop writes nothing and rows stays 0. The subtotal condition (rows > 0) && (rows < usedRows) then skips the subtotal, but the total row still appears, so the reader still gets the overall figures.

The table layout has to change consistently in several places. The header's first row gets a new cell with rowspan 2 after the "Served by" cell. Each data row gets a sixth cell. The placeholder row gets a fourth zero-style cell showing formatShare(0, 0) plus "%". The two summary rows are written by a private writeTotalsRow in the same six columns. Their image and header resolve cells are left blank, because I have no basis for summing or averaging the resolve figure. The URL column's width drops from 60% to 50% to make room for a 10% share column. The other widths (5%, 12% and 24%) stay as they are.

The new labels "Share", "Rows shown on this page" and "Total for all N rows" are plain English literals. That matches how the file already hardcodes "Served by" and "Click to sort", rather than inventing getText keys that may not exist in the resource tables. For the same reason, the one-line explanation under the table is hardcoded. It says the share is each row's header count as a percentage of the total counted over all rows. It is printed only when usedRows is greater than zero, so the empty page gains no confusing sentence.

Several comments become false and must be mended. The class comment should mention the share column and the summary rows. The Javadoc of writeRsptimeReport should say that the totals cover every row, not just the page. The header comment currently promises five columns, and the placeholder comment talks about three zeros filling three number columns. Both change to the six-column layout. The comment describing how each row's link and cells are written stays accurate.

I am not adding a way to sort by share. Share follows header count exactly, and sortData types beyond 1 and 14 are not something this class can rely on. The sort links, index bar parameters, paging, FIND handling, return values of writeReport and the lastReportRequest bookkeeping are all untouched. A caller that constructs the report and calls writeReport gets the same flow, just a wider table. One caveat is that DecimalFormat uses the default locale, so some locales will show a comma as the decimal separator. That is in keeping with the rest of a page that is otherwise localised through getText.

A test should pin down a few things. The share values for a small known set of rows should come out as in the 5/15/20 example. The total row should always be present when there is data, while the subtotal appears only on a page that shows fewer rows than exist and at least one row. In view 2 the last-column totals must use urlCount minus headerCount. Every row, including the placeholder and both summary rows, should carry exactly six cells. A data set whose header counts are all zero should show 0.0% everywhere rather than NaN.

@@ -5,10 +5,13 @@
  * data cached in the profile when a BIDX paging request arrives, or builds and sorts fresh data
  * and caches it. It then works out the period text and a start row from FIND. It hands these to
  * writeRsptimeReport, which prints the header, index bar, up to ten rows, footnote and trailer to
- * the shared writer.
+ * the shared writer. Besides the rows on the current page the table carries a share column, giving
+ * each row's header count as a percentage of the header count over every row, a subtotal for the
+ * rows on the page when they are not all of them, and a total row over every row.
  */
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
 
 public class KFCheaderReqSM3 extends KFCreport
 {
@@ -52,6 +55,20 @@
    * they keep showing the same URL.
    */
   protected String      url         = null;
+
+  /**
+   * Header count added up over every row in servData, set by computeTotals before the table is
+   * written; the share column divides each row's header count by it.
+   */
+  protected long        totalHeaderCount = 0;
+  /**
+   * Last-column figure added up over every row in servData, set by computeTotals.
+   */
+  protected long        totalLastColumn  = 0;
+
+  // One decimal place for the share column; each report object serves a single request, so the
+  // formatter is not shared between threads.
+  private final DecimalFormat shareFormat = new DecimalFormat("0.0");
 
   public KFCheaderReqSM3(KFCservlet srvletMain, PrintWriter writer, KFCprofile profile)
   {
@@ -257,7 +274,9 @@
   }
 
   /**
-   * Writes the whole page from servData, showing at most DISPLAY_ROWS rows starting at bIndex.
+   * Writes the whole page from servData, showing at most DISPLAY_ROWS rows starting at bIndex,
+   * followed by a subtotal for those rows when they are not every row and a total over every row.
+   * The share column and the total use figures over all of servData, not only the rows shown.
    */
   public void writeRsptimeReport(String timestamp, String sortError, int bIndex, boolean errorFound)
   {
@@ -267,6 +286,8 @@
     final int    DISPLAY_ROWS  = 10;
     int          i             = 0;
     int          rows          = 0;
+    long         pageHeaderCount = 0;
+    long         pageLastColumn  = 0;
 
     double       rspTime      = 0.0;
 
@@ -303,6 +324,9 @@
     //get the upper limit of this report section
     int usedRows = servData.getCount();
 
+    // The share column and the total row need figures over every row, not only the rows shown.
+    computeTotals();
+
     servletMain.debugLog(sessionId, 2, functionName, "bIndex=" + bIndex + " topIdx=" + usedRows);
 
     //set up the index bar
@@ -322,8 +346,9 @@
 
     String columnName = servletMain.getText(profile.getLanguage(), "KFCRPT147");
 
-    // The header takes two rows: the first three columns span both rows and "Served by" spans the
-    // last two, giving the same five columns that each data row writes.
+    // The header takes two rows: the first three columns and the share column span both rows and
+    // "Served by" spans the two columns before the share column, giving the same six columns that
+    // each data row, the placeholder row and the subtotal and total rows write.
     writer.println("<table border=1 cellspacing=0 width=100%>");
     writer.println("<tbody>");
     writer.println("<tr>");
@@ -336,11 +361,12 @@
     else
       columnNameOne = servletMain.getText(profile.getLanguage(), "KFCRPT125");
 
-  writer.println("<td align=\"left\" width=\"60%\" rowspan=\"2\"><small><a href=\"" + sortLink + "\"" + " title=\"" + "Click to sort" + "\"" +
+  writer.println("<td align=\"left\" width=\"50%\" rowspan=\"2\"><small><a href=\"" + sortLink + "\"" + " title=\"" + "Click to sort" + "\"" +
                  ">" + "<font color=\"#FF9933\" face=\"arial\"><b>" + columnNameOne + "</b></font></a></small></td>");  writer.println("<td align=\"center\" width=\"12%\" nowrap rowspan=\"2\"><a href=\"" + sortLinkHeader + "\"" + " title=\"" + "Click to sort" + "\"" +
                  ">" + "<small><font color=\"#FF9933\" face=\"arial\"><b>" +
                  columnName + "</b></font></small></a></td>");
   writer.println("<td align=\"center\" width=\"24%\" nowrap colspan=\"2\"><font color=\"#FF9933\" face=\"arial\"><b><small>Served by</small></b></font></td>");
+  writer.println("<td align=\"center\" width=\"10%\" nowrap rowspan=\"2\"><font color=\"#FF9933\" face=\"arial\"><b><small>Share</small></b></font></td>");
   writer.println("</tr>");
 
   writer.println("<tr>");
@@ -393,28 +419,57 @@
    else
    writer.println("<td align=\"center\" nowrap><font color=\"#000099\" face=\"arial\" size=\"2\">" + entry.serverRequests + "</font></td>");
 
+        // The share column gives this row's header count as a percentage of the header count over
+        // every row, so 5 out of a total of 40 shows 12.5%.
+        writer.println("<td align=\"center\" nowrap><font color=\"#000099\" face=\"arial\" size=\"2\">" +
+          formatShare(entry.headerCount, totalHeaderCount) + "%</font></td>");
+
+        pageHeaderCount += entry.headerCount;
+        pageLastColumn  += lastColumnValue(entry);
+
         writer.println("</tr>");
 
         if (rows == DISPLAY_ROWS)
           break;
       }
-    }
-    else
-    {
-      // With no data a single placeholder row is written, with three zeros filling the three
-      // number columns.
+
+      // A subtotal for the rows on this page is written only when they are not every row, since it
+      // would otherwise repeat the total; a start row past the end writes no rows and no subtotal.
+      if ((rows > 0) && (rows < usedRows))
+      {
+        writeTotalsRow("Rows shown on this page", pageHeaderCount, pageLastColumn,
+                       formatShare(pageHeaderCount, totalHeaderCount));
+      }
+
+      // The total row covers every row in servData and is written whenever there is data.
+      writeTotalsRow("Total for all " + usedRows + " rows", totalHeaderCount, totalLastColumn,
+                     formatShare(totalHeaderCount, totalHeaderCount));
+    }
+    else
+    {
+      // With no data a single placeholder row is written, with zeros filling the three number
+      // columns and the share column.
       writer.println("<tr>");
       writer.println("   <td ><img border=\"0\" height=\"25\" src=\""+reportImage+"\"></td>");
       writer.println("   <td align=\"left\"><font color=\"#3333CC\" face=\"arial\">" + servletMain.getText(profile.getLanguage(), "KFCRPT012") + "</font></td>");
       writer.println("   <td align=\"center\"><small><font color=\"#3333CC\" face=\"arial\"> 0 </font></small></td>");
       writer.println("   <td align=\"center\"><small><font color=\"#3333CC\" face=\"arial\"> 0 </font></small></td>");
-      writer.println("   <td align=\"center\"><small><font color=\"#3333CC\" face=\"arial\"> 0 </font></small></td>");  
+      writer.println("   <td align=\"center\"><small><font color=\"#3333CC\" face=\"arial\"> 0 </font></small></td>");
+      writer.println("   <td align=\"center\"><small><font color=\"#3333CC\" face=\"arial\"> " + formatShare(0, 0) + "% </font></small></td>");
       writer.println("</tr>");
     }
 
     writer.println("</tbody>");
     writer.println("</table>");
 
+    // Explain the share column under the table whenever there are rows to share out.
+    if (usedRows > 0)
+    {
+      writer.println("<font color=\"#3333CC\" size=\"2\" face=\"arial\"><small>" +
+        "Share is each row's header count as a percentage of the " + totalHeaderCount +
+        " counted over all " + usedRows + " rows." + "</small></font><br>");
+    }
+
     // footnote text
     String intText = servletMain.getText(profile.getLanguage(), "KFCRPT131");
 
@@ -431,6 +486,68 @@
 
     // Records this report type in the profile only after the page is complete.
     profile.lastReportRequest = reportType;
+  }
+
+  /**
+   * Adds up the header count and the last-column figure over every row in servData, not only the
+   * rows on the current page, and keeps them in totalHeaderCount and totalLastColumn.
+   */
+  protected void computeTotals()
+  {
+    totalHeaderCount = 0;
+    totalLastColumn  = 0;
+
+    int count = servData.getCount();
+
+    for (int k = 0; k < count; k++)
+    {
+      KFCentrySM3 entry = servData.getData(k);
+      totalHeaderCount += entry.headerCount;
+      totalLastColumn  += lastColumnValue(entry);
+    }
+
+    servletMain.debugLog(sessionId, 2, "[KFCheaderReqSM3:computeTotals] ",
+      "rows=" + count + " totalHeaderCount=" + totalHeaderCount + " totalLastColumn=" + totalLastColumn);
+  }
+
+  /**
+   * Returns the figure shown in the last column for one row: in view 2 the URL's count minus its
+   * header count, otherwise serverRequests.
+   */
+  protected long lastColumnValue(KFCentrySM3 entry)
+  {
+    if (reportView == 2)
+      return (long) (entry.urlCount - entry.headerCount);
+    else
+      return (long) entry.serverRequests;
+  }
+
+  /**
+   * Formats part as a percentage of whole with one decimal place, without the percent sign; a
+   * whole of zero or less gives 0.0 rather than dividing by zero.
+   */
+  protected String formatShare(double part, long whole)
+  {
+    if (whole <= 0)
+      return shareFormat.format(0.0);
+
+    return shareFormat.format((part * 100.0) / whole);
+  }
+
+  /**
+   * Writes a bold summary row in the same six columns as a data row; the image and header resolve
+   * columns are left blank because they have no summed value.
+   */
+  private void writeTotalsRow(String label, long headerCount, long lastColumn, String share)
+  {
+    writer.println("<tr height=\"26\">");
+    writer.println("<td >&nbsp;</td>");
+    writer.println("<td align=\"left\"><small><font color=\"#3333CC\" face=\"arial\"><b>" + label + "</b></font></small></td>");
+    writer.println("<td align=\"center\">&nbsp;</td>");
+    writer.println("<td align=\"center\" nowrap><font color=\"#000099\" face=\"arial\" size=\"2\"><b>" + headerCount + "</b></font></td>");
+    writer.println("<td align=\"center\" nowrap><font color=\"#000099\" face=\"arial\" size=\"2\"><b>" + lastColumn + "</b></font></td>");
+    writer.println("<td align=\"center\" nowrap><font color=\"#000099\" face=\"arial\" size=\"2\"><b>" + share + "%</b></font></td>");
+    writer.println("</tr>");
   }
 
   // Escapes HTML special characters in text taken from the request
